The test that matches a product while the catalogue is being replaced can pass without testing anything. If a sync throws on its own thread, or the syncs finish before the first match, there are no misses to count and the test is green. Nothing checks the stored rows during a replacement either, so a reader who gets an empty or partly filled table would go unnoticed. The concurrent tests should fail when a sync throws, always look at least once, and also cover the stored product list. All existing checks must stay.

The present race test starts a plain Thread that calls queryProductsEncrypt twenty times, and it calls ProductManager.matchProduct in a loop for as long as sync.isAlive is true. Its only verdict is assertEquals(0, misses). That verdict is right when the syncs run and the matches overlap with them, but the test never establishes that either of these things happened.

The first gap is the exception path. An exception inside the Thread ends that thread and goes to its uncaught exception handler, not to the test method. Suppose the first of the twenty calls throws an IOException. Under the present lines isAlive soon turns false, the loop ends, misses is 0 and the test passes after no completed sync in the race. The product is still stored from the sync that ran before the thread started, so every match succeeds for a reason unrelated to replacement.

The second gap is the loop condition. It is tested before the first match, so a thread that has already died yields zero matches and again misses is 0. With twenty real syncs this is unlikely, but together with the first gap it means that the quickest failure gives the cleanest pass.

I want the thread's outcome to reach the test, and FutureTask from the standard library does this with little code. It runs on an ordinary Thread, isDone replaces isAlive as the loop condition, and get() rethrows whatever the body threw, wrapped in an ExecutionException. With the same IOException on the first call, the new lines leave the loop once isDone is true, and then get() fails the test with the IOException as the cause. Catching the exception by hand into a shared variable would also work, but it needs its own synchronisation and an extra assertion that is easy to forget. A do-while loop settles the other gap, because the look runs once before isDone is consulted.

The list of stored products deserves the same treatment. The existing replacement test inserts a stale row, syncs once and reads the table afterwards, so it would accept an implementation that deletes everything and then inserts the served rows in a separate step. Matching by UUID might catch that, but matchProduct is only one reader, and it probably does not say whether the rest of the table is whole. I therefore put the threaded loop into one helper that takes the look as a lambda, and use it for both the match and the list.

For the list test I store the served product, add the stale row and record the stored models as before. During the syncs each read goes into a set, and every entry must equal either before or the served list. If a read lands between a separate delete and insert, it adds an empty list to seen, which equals neither, so the assertion fails and its message prints what was read. If the replacement happens in one step, seen holds only before and perhaps the served list. I do not demand that both turn up, because that depends on thread timing and would make the test flaky.

Recording before, instead of writing out two models, is deliberate. Whether the stale row sits beside the served row or displaces it depends on how insertOrUpdate resolves conflicts, and that is not what this test is about. I only require that OLD-1 is in before, so that there is something to replace. I read through productDao and not through getProductsDBorLocal, because the latter probably falls back to the bundled file when the table is empty and would hide exactly the state I am looking for.

One case remains that get() cannot reveal: queryProductsEncrypt may report a failure in its return value instead of throwing. The list test covers it by its last assertion, which requires the stored models to equal the served list after the syncs. If every sync failed quietly, OLD-1 would still be stored and that assertion would fail. The match test has no such ending, and it does not need one while its neighbour runs the same twenty syncs through the same helper.

Two tests now need the stale row and several assertions need the stored models, so both become small private functions. The stale row keeps its id of 77 and its model, and the comment explaining why it can only predate a sync moves with it. The replacement test still inserts that row, syncs once and compares the same values as before. The helper for the row only builds it and leaves the insert inside runBlocking, so it holds whether or not insertOrUpdate is a suspend function.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.io.File
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,20 +30,34 @@
         AUCContent.authorization = ""
     }
 
+    private fun storedModels() = AppDatabase.getInstance().productDao.allProducts.map { it.productModel }
+
+    // The bundled catalogue's first entry with another id and model, so the row can only exist from
+    // before a sync.
+    private fun staleProduct(): ProductTable {
+        val bundled = JsonParser.parseString(File("src/main/catalogue/products.json").readText()).asJsonArray
+        return Gson().fromJson(bundled[0], ProductTable::class.java).copy(id = 77, ProductModel = "OLD-1")
+    }
+
+    // Calls look on this thread, at least once, until twenty syncs on a second thread are done.
+    private fun duringTwentySyncs(look: () -> Unit) {
+        val syncs = FutureTask<Unit> { runBlocking { repeat(20) { repository.queryProductsEncrypt() } } }
+        Thread(syncs).start()
+        do look() while (!syncs.isDone)
+        // Rethrows what a sync threw, which would otherwise end only the second thread.
+        syncs.get()
+    }
+
     @Test
     fun theServedCatalogueReplacesTheStoredProducts() = runBlocking {
         val dao = AppDatabase.getInstance().productDao
-        val served = JsonParser.parseString(File("src/main/catalogue/products.json").readText()).asJsonArray
-        // Takes the bundled catalogue's first entry with another id and model, so the row can only
-        // exist from before the sync.
-        val stale = Gson().fromJson(served[0], ProductTable::class.java).copy(id = 77, ProductModel = "OLD-1")
-        dao.insertOrUpdate(stale)
+        dao.insertOrUpdate(staleProduct())
 
         repository.queryProductsEncrypt()
 
         // Only the served model remains, so the stale row was removed rather than kept alongside
         // it.
-        assertEquals(listOf("SI-H1"), dao.allProducts.map { it.productModel })
+        assertEquals(listOf("SI-H1"), storedModels())
         // what the app reads afterwards: the stored rows, not the bundled file
         assertEquals(dao.allProducts, repository.getProductsDBorLocal())
     }
@@ -53,11 +68,26 @@
         runBlocking { repository.queryProductsEncrypt() }
         // Twenty syncs run on a second thread while this thread keeps matching a product by its
         // UUID.
-        val sync = Thread { runBlocking { repeat(20) { repository.queryProductsEncrypt() } } }.apply { start() }
         var misses = 0
-        // Busy loop that counts every null match seen while the syncs run.
-        while (sync.isAlive) if (ProductManager.matchProduct("5a4e0001-0000-1000-8000-00805f9b34fb") == null) misses++
+        duringTwentySyncs { if (ProductManager.matchProduct("5a4e0001-0000-1000-8000-00805f9b34fb") == null) misses++ }
         assertEquals(0, misses)
+    }
+
+    @Test
+    fun theStoredProductsAreReplacedInOneStep() {
+        runBlocking {
+            repository.queryProductsEncrypt()
+            AppDatabase.getInstance().productDao.insertOrUpdate(staleProduct())
+        }
+        val before = storedModels()
+        val served = listOf("SI-H1")
+        assertTrue("OLD-1" in before)
+
+        val seen = mutableSetOf(before)
+        duringTwentySyncs { seen.add(storedModels()) }
+        // A reader gets the old rows or the served ones, never an empty or half-filled table.
+        assertTrue("models read during the syncs: $seen", seen.all { it == before || it == served })
+        assertEquals(served, storedModels())
     }
 
     @Test
